In the number list, a delete tap can reach the listener with a position that is not the tapped row's entry. If the tap lands just after the list has changed and before the rows have been laid out again, the listener may get -1, an index past the end, or the index of a different contact. A handler that removes by that index either crashes or deletes the wrong number. A delete should only be reported with the index of the entry the tapped row shows. If that entry has already gone from the list, the tap should just close the menu.

The delete button's click handler closes the swipe menu, checks that a listener is set, and then passes on whatever holder.getAdapterPosition() returns, together with the backing list. The comment there explains that the position is read at click time so that earlier removals are taken into account. That is the right instinct, but it assumes RecyclerView always has an answer and that the answer always fits the list as it stands at that moment.

Neither assumption holds in general. getAdapterPosition() is documented to return NO_POSITION, which is -1, when the holder has no usable position, and in particular between a notifyDataSetChanged call and the next layout pass. The file header says the listener is expected to remove an entry from the shared list and then call exactly that method, so the window opens after every ordinary delete. It is short, but a quick second tap can fall into it.

The second gap comes from sharing the list. The adapter keeps the caller's list and not a copy, so the content can change before RecyclerView hears about it. During that time the adapter position still describes the old arrangement, and it can be a perfectly ordinary number that points at the wrong entry.

Take a list holding A, B and C. The listener removes B at index 1 and calls notifyDataSetChanged, and before the next layout the user taps delete on the row showing C. Today the listener gets -1, and a plain mListBean.remove(-1) throws. With the change, the entry remembered by that row is C, the list is now A and C, and the listener gets 1. If the second tap lands on B's old row instead, today's result is again -1, whereas the new handler finds B nowhere in the list and reports nothing.

Now take the same three entries with A removed from the list but no notification sent yet. A tap on B's row reports 1 today, and index 1 now holds C, so the wrong contact would be deleted without any sign of trouble. A tap on C's row reports 2 for a list of size 2, which is out of range. Under the new code these two taps report 0 and 1, the real places of B and C. This case persuades me that checking for -1 alone is not enough: it would stop one crash and leave the quieter and worse mistake in place.

So the row has to know which entry it shows. I let the view holder remember the bean it was last bound to, set in onBindViewHolder alongside the two texts, so the reference and the visible name and number always come from the same bind. At click time a small private lookup turns that bean into an index. The position argument of onBindViewHolder is no substitute, because it is fixed at bind time and goes stale after any removal, which the existing comment already warns about.

The lookup asks RecyclerView first and accepts its position if it is inside the list and the list holds the row's own bean there. In the settled state that is always the case, so an ordinary tap reports the same index as today without a search. Only when the check fails does it walk the list, which costs one pass over the entries on a rare tap. Trying the adapter position first also matters if one bean instance sits in the list twice, since a bare search would always answer with the first of them. In the fallback the first one does win, which I accept because both rows then show the same data.

I compare by reference and not with indexOf. Two contacts may carry the same name and number, and depending on how NumberListBean defines equality, indexOf could settle on the other one. Identity answers the question I actually have, which is where this row's object is now. The consequence is that if the caller swaps in freshly loaded beans and a stale row is tapped before it is bound again, the tap is ignored. That seems right to me, as the object the user was looking at is no longer in the list, and the next layout will show the new ones.

An alternative is to drop every tap that arrives while the position is unsettled. It is simpler, but it would discard a clear request for an entry that still exists, and the user would see the menu close with no effect. Passing NO_POSITION through and documenting it is no better, since it leaves each handler to repeat the check. TelephotoBookActivity registers itself as the listener and takes the position as a final parameter, so it probably uses it from a later callback. A valid index at the time of the call is the least it should be able to count on. If the list changes again before such a callback runs, the index can still age, and this adapter cannot prevent that.

For callers, the listener's signature, the order of its arguments and the list instance handed over are unchanged. The menu still closes first on every tap, including those that end up unreported. What differs is that the listener is no longer called for an entry that has gone, and that the index it gets is always valid for the list at that moment. I want the interface comment to promise that, and the header to explain why the matching exists, because the shared list is the reason for it.

A test should pin down the settled case first: a tap on the second of three rows reports 1. Then it should remove an entry from the list without notifying and check that a later row reports its shifted index, and do the same after notifyDataSetChanged but before layout. A tap on the removed entry's own row should produce no call at all. Finally, two distinct beans with equal name and number should each report their own index.

@@ -3,6 +3,9 @@
  * delete button is reported to a listener instead of being handled here. The adapter keeps the
  * caller's list rather than a copy of it. That way the listener can remove an entry from that same
  * list and call notifyDataSetChanged to update the rows.
+ *
+ * Because the list is shared, it can change before the rows are laid out again. A delete tap is
+ * therefore matched to the entry its row shows, and is not reported once that entry is gone.
  */
 package com.fenvofen.mall.DDComponentBase.managerstudent.parent.adapter;
 
@@ -47,6 +50,10 @@
     /**
      * Gets the adapter, its backing list and the row index, which is all a handler needs to remove
      * the entry and refresh.
+     * <p>
+     * At the time of the call the position is always a valid index into the list, and the entry
+     * there is the one the tapped row shows. A tap on a row whose entry has already left the list
+     * is not reported.
      */
     public interface OnItemDeleteListener {
         void onItemDelete(NumberListAdapter adapter, List<NumberListBean> mListBean, int position);
@@ -62,8 +69,11 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.mTv_name.setText(mListBean.get(position).getName());
-        holder.mTv_num.setText(mListBean.get(position).getPhone());
+        NumberListBean bean = mListBean.get(position);
+        // Remembered so that a delete tap can be matched to what the row shows.
+        holder.mBean = bean;
+        holder.mTv_name.setText(bean.getName());
+        holder.mTv_num.setText(bean.getPhone());
         holder.mLl_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,9 +81,13 @@
                 holder.easySwipeMenuLayout.resetStatus();
                 // With no listener set, a delete tap only closes the menu.
                 if (mOnItemDeleteListener != null) {
-                    // The position is read at click time rather than captured at bind time, so
-                    // after earlier removals the row's current index is passed.
-                    mOnItemDeleteListener.onItemDelete(NumberListAdapter.this, mListBean, holder.getAdapterPosition());
+                    // The position is looked up at click time rather than captured at bind time,
+                    // so after earlier removals the entry's current index is passed.
+                    int currentPosition = findShownPosition(holder);
+                    // An entry that has already left the list has nothing more to delete.
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        mOnItemDeleteListener.onItemDelete(NumberListAdapter.this, mListBean, currentPosition);
+                    }
                 }
 
             }
@@ -86,12 +100,37 @@
         return mListBean.size();
     }
 
+    /**
+     * Finds the current list index of the entry the row shows, or NO_POSITION when the list no
+     * longer holds it.
+     */
+    private int findShownPosition(MyViewHolder holder) {
+        // The adapter position is right whenever the rows are up to date with the list.
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition >= 0 && adapterPosition < mListBean.size()
+                && mListBean.get(adapterPosition) == holder.mBean) {
+            return adapterPosition;
+        }
+        // Otherwise the list has changed since the last layout. Beans are compared by reference
+        // because two entries may have the same name and number.
+        for (int i = 0; i < mListBean.size(); i++) {
+            if (mListBean.get(i) == holder.mBean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         private TextView mTv_name;
         private TextView mTv_num;
         private LinearLayout mLl_delete;
         private EasySwipeMenuLayout easySwipeMenuLayout;
+        /**
+         * The entry last bound to this row, which is the one its texts show.
+         */
+        private NumberListBean mBean;
 
         public MyViewHolder(View itemView) {
             super(itemView);
